The choose-car screen starts its location lookup unreliably. On a normal entry the location client is started twice before any fix can arrive. When the screen resumes with location permission but without a location helper yet, which can happen right after the permission is granted, nothing is started and the presenter's GPS timer does not run either. A device without Play Services is asked for a permission it already has. Each return to the foreground should have at most one active start, a fresh grant should lead to a lookup, and missing Play Services should reach the presenter as a failed connection.

The location handling on this screen is split between onStart and onResume, and the two do not agree on who starts the client. onStart creates a LocationUtil and immediately calls startLocationClient. onResume then finds mLocationUtil set, and if isLocationServicesOn(false) answers true, it calls startLocationClient again on the same object. No state records that a start is already in progress.

Take a normal entry with permission granted, Play Services present and location services on. Under the present lines startLocationClient is called twice, once from onStart and once from onResume, and startTimerForGPS is called once. onReceiveUserLocation stops the client after the first non-null fix, which shows that one fix per start is intended. Two starts in a row can therefore probably hand the presenter two fixes. With the new lines the same entry gives one startLocationClient call and still one startTimerForGPS call.

The opposite fault sits in the other branch of onResume. When mLocationUtil is null there, the code only creates the object. The start and the timer hang on the else if, so they are skipped entirely. The present comment states this outright, and it means the screen waits for a fix that nobody has requested until some later resume finds the object in place.

That branch is reachable in practice. If onStart runs without permission, it creates nothing, and onResume goes to the permission flow. The system prompt pauses the fragment without necessarily stopping it, so after a grant onResume can run with no onStart before it. The permission result handler is supposed to create the object, but the request goes out through PermissionUtil with a context rather than through the fragment, so whether the result always reaches this fragment still has to be checked. onResume should not depend on it. For a resume with permission granted, services on and mLocationUtil null, today's result is zero starts and no timer, and the new result is one start and one timer.

The third problem is the combined condition in onResume. It tests Play Services and permission together and sends both failures to askForLocationPermission. With permission granted and Play Services missing, the user is asked for something already given, and nothing they do in that flow can make the condition true. I split the condition so that the permission flow runs only when the permission is really missing.

For missing Play Services I call the fragment's own onConnectionFailed, which forwards to the presenter. That is the existing route for a location client that cannot connect, and a device without Play Services is the same situation from the presenter's point of view. I considered a separate message here, but that would put a new decision and new text into the view when the presenter already has a callback for it. What the presenter shows in that case should be checked by hand, because the call now comes on every resume while Play Services stay missing. If both things are missing, the permission is asked for first, which is what the user gets today.

To stop the double start I keep a boolean, mIsLocationLookupActive, beside mLocationUtil. beginLocationLookup returns early when it is set, and endLocationLookup clears it and stops the client. The simpler alternative is to drop the start from onStart and let onResume do all of it. I decided against that because onStart starts the client without asking isLocationServicesOn, while onResume does ask. Moving the start would mean that entering with location services off no longer starts the client at all, and a fix that arrives after the user switches them on from the notification shade could be lost.

The order inside beginLocationLookup matters. The flag is set before startLocationClient is called, because if that call ever delivered a fix synchronously, onReceiveUserLocation would run and clear the flag inside it. Setting the flag afterwards would leave it true with a stopped client, and onResume would then skip a start it needs.

Every place that stops the client has to clear the flag as well, otherwise the screen would start once and never again. There are three: the handled fix in onReceiveUserLocation, onPause and onStop. All three go through endLocationLookup, which also replaces the doubled null checks in onPause and onStop. I keep the stop in onStop even though onPause normally comes first, because onStart can start the client and a fragment can be stopped without ever having been resumed.

A failed or suspended connection does not clear the flag. Nothing retries while the screen stays resumed today, and that remains so; the next onPause clears the flag and the following onResume starts again. The timer call stays in onResume under the same isLocationServicesOn(false) check, and it does not depend on the flag, because on a normal entry onStart has already begun the lookup and the timer must still run.

Nothing changes for the code that hosts this fragment. ChoiceNotificationActivity creates it through newInstance with a bundle, and neither that nor any public signature is affected. The "startLocationClient " log line moves next to the real call, so it now also appears for the start in onStart and no longer appears when onResume finds the lookup running. The header comment and the comments in onStart and onResume describe the old split, so they have to follow the new behaviour.

A test should count calls on a fake location client and presenter. onStart followed by onResume with everything available should give one start and one timer. A resume with permission and no existing LocationUtil should give the same. A fix followed by onPause and onResume should produce a second start, which proves the flag is released. With permission granted and Play Services missing, the presenter should receive onConnectionFailed and the permission flow should stay closed, while a missing permission should still open it.

@@ -1,8 +1,10 @@
 /*
  * A vehicle-choice screen that hands its business logic to ChoiceVehiclePresenter and feeds it the
- * device location. onStart and onResume create and start LocationUtil when Play Services and
- * location permission are available, and otherwise ask for permission. onPause and onStop stop the
- * location client again. Location fixes and connection failures go to the presenter, and the
+ * device location. onStart and onResume create LocationUtil when Play Services and location
+ * permission are available, and start its client unless it is already started. onResume asks for
+ * the permission when it is missing, and reports missing Play Services to the presenter as a
+ * failed connection. onPause and onStop stop the location client again.
+ * Location fixes and connection failures go to the presenter, and the
  * presenter calls back through the IChoiceVehicleView methods. Request code 123 links
  * askForLocationPermission with onRequestPermissionsResult.
  */
@@ -45,6 +47,11 @@
      * while it is null.
      */
     private var mLocationUtil: LocationUtil? = null
+    /**
+     * True from the start of the location client until it is stopped by a fix, onPause or onStop.
+     * It keeps onStart and onResume from starting the same client twice.
+     */
+    private var mIsLocationLookupActive = false
 
     /**
      * Builds a separate fragment with bundle as its arguments and leaves the receiving instance
@@ -128,9 +135,7 @@
         if (location != null) {
             LogUtil.i("", "onReceiveUserLocation $location")
             mChoiceChooseVehiclePresenter?.onReceiveUserLocation(location)
-            if (mLocationUtil != null) {
-                mLocationUtil?.stopLocationClient()
-            }
+            endLocationLookup()
         }
     }
 
@@ -152,41 +157,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Unlike onResume, this both creates and starts the client in one pass.
+        // The client starts here even with location services off. onResume adds the GPS timer and
+        // does not start the client a second time.
         if (LocationUtil.checkPlayServices(activity) && LocationUtil.checkLocationPermission(activity)) {
             mLocationUtil = LocationUtil(this)
-            mLocationUtil?.startLocationClient()
+            beginLocationLookup()
         }
     }
 
     override fun onResume() {
         super.onResume()
         setHasOptionsMenu(true)
-        if (LocationUtil.checkPlayServices(context) && LocationUtil.checkLocationPermission(
-                context
-            )
-        ) {
-            // A newly created util is not started here. The client and the presenter's GPS timer
-            // start only when an existing util reports location services on.
-            if (mLocationUtil == null)  mLocationUtil = LocationUtil(this)
-            else if (mLocationUtil!!.isLocationServicesOn(false)) {
-                mLocationUtil?.startLocationClient()
-                mChoiceChooseVehiclePresenter?.startTimerForGPS()
-                LogUtil.i("", "startLocationClient ")
-            }
-        } else {
-            // Missing Play Services or missing permission both lead to the permission flow.
+        if (!LocationUtil.checkLocationPermission(context)) {
             val requestPermissionDescription = AppUtil.getAppResources()
                 .getString(R.string.txt_location_permission_return)
             askForLocationPermission(requestPermissionDescription)
+        } else if (!LocationUtil.checkPlayServices(context)) {
+            // The permission is already granted, so asking for it again cannot help.
+            onConnectionFailed()
+        } else {
+            // A permission grant can lead here without another onStart, so a util created here
+            // is started like an existing one when location services are on.
+            if (mLocationUtil == null) mLocationUtil = LocationUtil(this)
+            if (mLocationUtil!!.isLocationServicesOn(false)) {
+                beginLocationLookup()
+                mChoiceChooseVehiclePresenter?.startTimerForGPS()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (mLocationUtil != null) {
-            if (mLocationUtil != null) mLocationUtil?.stopLocationClient()
-        }
+        endLocationLookup()
         dismissProgress()
         // Open dialogs survive the pause only while the presenter reports a choice dialog.
         if (!mChoiceChooseVehiclePresenter?.isChoiceDialog()!!) dismissAllDialogs(fragmentManager!!)
@@ -194,11 +196,28 @@
 
     override fun onStop() {
         super.onStop()
-        if (mLocationUtil != null) {
-            if (mLocationUtil != null) mLocationUtil?.stopLocationClient()
-        }
+        endLocationLookup()
         // Pending presenter callbacks are removed once the location client has stopped.
         mChoiceChooseVehiclePresenter?.removeCallbacks()
+    }
+
+    /**
+     * Starts the location client unless it is already started.
+     */
+    private fun beginLocationLookup() {
+        if (mIsLocationLookupActive) return
+        // Set before the start, so that a fix delivered during the call can clear it again.
+        mIsLocationLookupActive = true
+        mLocationUtil?.startLocationClient()
+        LogUtil.i("", "startLocationClient ")
+    }
+
+    /**
+     * Stops the location client and allows the next start.
+     */
+    private fun endLocationLookup() {
+        mIsLocationLookupActive = false
+        mLocationUtil?.stopLocationClient()
     }
 
     /**
